The tests for the CEA host cover only part of what failover and idle cleanup must guarantee. Failover is exercised once, and only in the direction from the session that failed over to its peer. Nothing checks that a second failover is reported and leaves the link working. Nothing checks that a session which has been failed over still ends when it goes idle. If the idle timer does not survive the failover, such sessions would never end. The reflective reach into the cleanup timer is also written out inline, and it fails with a bare NullPointerException when there is no task.

The failover test today builds two clients, lets `b` link with `a` using `a`'s enable answer, and fails over the SIP application session whose id is `a`'s collaborationId. It then waits for FAILOVER_EVENT on both event feeds. Last, it shows that data `a` posts still reaches `b` as "DATA_EVENT after the failover". That proves one direction of the link after one failover and nothing more.

A link between two collaboration sessions carries data both ways. Only the `a` side failed over, so the `a`-to-`b` path shows that the failed-over side can still send. It does not show that the failed-over side can still receive. Receiving is the path most likely to break, because the peer must find the restored session to deliver into it. I want the same test to go on and have `b` post data and have `a` see it on its own event feed. This needs nothing beyond calls the test already makes: `b.send` with a JSON body, `expect("OK", ...)` on the answer, and `a.awaitEvent` on `aEnabled.get("eventUri")`. The payload text is distinct, "back after the failover", so the awaited text "DATA_EVENT back after the failover" cannot be satisfied by the earlier post.

A single failover also says little about what a restored session looks like. The failed-over session must keep whatever it needs so that a later failover is again reported to both sides and still leaves the link usable. I add a test that links two clients and then fails over the same collaborationId twice in a loop. Each round awaits FAILOVER_EVENT on both feeds, posts numbered data from `a`, and awaits it at `b`. For round 1 the body is {"collaborationData": "after failover 1"} and `b` waits for "DATA_EVENT after failover 1". Round 2 uses "after failover 2". With distinct texts, each round proves its own delivery rather than a leftover from the round before.

The weakest spot is idle cleanup. The cleanup test reaches the private `sessionCleanupTimerTask` field of `CEASession` by reflection, runs it, calls `Program.drain`, and checks three results. The CEA session is TERMINATED, the `SipApplicationSession` is no longer valid, and a later GET on cea/collaborationSession reports NO_SESSION_STATE. Every session it checks this way has been freshly created. A timer task is the kind of member that is probably not carried across a failover as is. If it is not rebuilt when the session is restored, a failed-over session would never be cleaned up. No present test would notice.

So the second new test creates a session through `enableCollaboration` and fails over its collaborationId. It waits for FAILOVER_EVENT and drains. Only then does it look up the application session and its CEA session again, because after a failover the attribute may well hold a different instance than before. It then runs that session's idle task and drains. Finally it asserts the same three things the existing cleanup test asserts: TERMINATED, an invalid application session, and NO_SESSION_STATE on the next GET.

To keep this from becoming a third copy of the reflection code, I move it into a small private helper that returns the session's idle `TimerTask`. A second helper reads the `CEASession` out of a `SipApplicationSession` through `ATTRIBUTE_CEA_SESSION`. The existing cleanup test then uses both helpers for its plain case and for its held-poll case. Its assertions stay exactly as they are: TERMINATED, `isValid` false, NO_SESSION_STATE, and NO_DATA_AVAILABLE on the parked poll. The only difference is where the `Field` lookup lives.

One consequence is that the current comment about reusing the same `Field` for the second session stops being true. Each call to the helper now looks the field up itself. I drop that sentence. I keep the comment that says what the timer runs once the session has been idle for SESSION_TIMEOUT_INTERVAL, and I move its substance to the helper. The note that access checks are switched off because the field is private also moves there.

I considered an alternative the present code suggests: keep the `Field` as a static of the test class, set accessible once. That saves little, since a reflective lookup per call costs nothing here. It would also put shared mutable state into a class whose tests may run in any order. A helper that does the whole lookup per call is simpler and needs no setup method.

The helper also improves the failure a reader gets. Today, if the field were null, `((TimerTask) cleanup.get(ceaSession)).run()` would throw a NullPointerException pointing at the test line, with no hint of the cause. For the failed-over case a null task is exactly the failure I am looking for. So the helper asserts the task is non-null with the message "the session has no idle timer task" before returning it. That needs `assertNotNull` from the JUnit assertions, which is the one new import.

On ordering in the held-poll case: today the task is fetched before `getLater` is issued and before the 500 ms pause, then run. I keep that order with the helper. The task is read while the session is still plainly active, the poll is parked, and then the task runs. The comment explaining the pause stays untouched, since the reason for it has not changed.

In the failed-over cleanup test I call `Program.drain` right after the FAILOVER_EVENT arrives. That event reaches the client from work done off the request thread. The class comment already says each test drains before it checks state, and reading the CEA session is checking state. Without the drain, the lookup could see the session mid-restore.

The class header comment lists what the tests cover and says the cleanup test runs the private timer task by reflection. Both statements need updating. The list should name the repeated failover and the cleanup of a failed-over session. The reflection remark should say the cleanup tests, plural, and that the task is reached through a helper.

What these tests pin down is this. After a failover the link carries data in both directions. A second failover is reported to both sides and does not break the link. A session restored by failover still carries a working idle task, one whose run ends both the CEA session and its SIP application session. The existing cases keep all their current checks, and none is loosened.

I leave the cluster-name test alone. Writing a server.xml that does declare a cluster would need the configuration's element names, which nothing in this class shows. A guess there would test my guess rather than the lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program over HTTP through Program.Client and reaches its SIP side through
  * SipContainer and CTIControlServlet.sipSessionUtil. The tests cover a plain probe of /cea, a
- * failover of two linked collaboration sessions, idle-session cleanup and the cluster-name lookup
- * outside a cluster. The cleanup test runs the session's private timer task by reflection instead
- * of waiting out the timeout. After work that happens off the request thread, each test calls
- * Program.drain before it checks any state.
+ * failover of two linked collaboration sessions in both directions, a repeated failover,
+ * idle-session cleanup, cleanup of a session that has been failed over and the cluster-name lookup
+ * outside a cluster. The cleanup tests run the session's private timer task, reached by reflection
+ * through idleTimerTask, instead of waiting out the timeout. After work that happens off the
+ * request thread, each test calls Program.drain before it checks any state.
  */
 package com.ibm.ws.commsvc.servlet;
 
@@ -32,6 +33,7 @@
 import static com.ibm.ws.commsvc.Program.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class HostTest {
@@ -64,6 +66,30 @@
         // it.
         expect("OK", a.send("POST", "cea/event", "{\"collaborationData\": \"after the failover\"}"));
         b.awaitEvent(bEvents, "DATA_EVENT after the failover");
+        // The link carries data the other way too: what b posts after the failover reaches the
+        // session that failed over.
+        expect("OK", b.send("POST", "cea/event", "{\"collaborationData\": \"back after the failover\"}"));
+        a.awaitEvent(aEnabled.get("eventUri").asText(), "DATA_EVENT back after the failover");
+    }
+
+    @Test
+    void aSecondFailoverIsReportedToBothSidesAndTheLinkStillWorks() throws Exception {
+        Client a = new Client();
+        Client b = new Client();
+        JsonNode aEnabled = a.enableCollaboration();
+        String aEvents = aEnabled.get("eventUri").asText();
+        String bEvents = b.linkWith(a, aEnabled).get("eventUri").asText();
+        String id = aEnabled.get("collaborationId").asText();
+
+        // Each round fails over the session that the previous round left behind. The data text is
+        // numbered so that every round proves its own delivery.
+        for (int round = 1; round <= 2; round++) {
+            SipContainer.getInstance().failover(id);
+            a.awaitEvent(aEvents, "FAILOVER_EVENT");
+            b.awaitEvent(bEvents, "FAILOVER_EVENT");
+            expect("OK", a.send("POST", "cea/event", "{\"collaborationData\": \"after failover " + round + "\"}"));
+            b.awaitEvent(bEvents, "DATA_EVENT after failover " + round);
+        }
     }
 
     @Test
@@ -71,14 +97,10 @@
         Client client = new Client();
         String id = expect("OK", client.send("PUT", "cea/collaborationSession", null)).get("collaborationId").asText();
         SipApplicationSession appSession = CTIControlServlet.sipSessionUtil.getApplicationSessionById(id);
-        CEASession ceaSession = (CEASession) appSession.getAttribute(CEASession.ATTRIBUTE_CEA_SESSION);
+        CEASession ceaSession = ceaSessionOf(appSession);
 
         // what the session timer runs once the session has been idle for SESSION_TIMEOUT_INTERVAL
-        Field cleanup = CEASession.class.getDeclaredField("sessionCleanupTimerTask");
-        // The field is read reflectively, so access checks are switched off first. The same Field
-        // is reused for the second session below.
-        cleanup.setAccessible(true);
-        ((TimerTask) cleanup.get(ceaSession)).run();
+        idleTimerTask(ceaSession).run();
         Program.drain();
 
         // The cleanup ends both sides: the CEA session is TERMINATED and its SIP application
@@ -90,9 +112,9 @@
         // the timer fires just as the client's poll is held: the poll is answered and the session still ends
         Client polling = new Client();
         JsonNode enabled = expect("OK", polling.send("PUT", "cea/collaborationSession", null));
-        CEASession pollingSession = (CEASession) CTIControlServlet.sipSessionUtil
-                .getApplicationSessionById(enabled.get("collaborationId").asText()).getAttribute(CEASession.ATTRIBUTE_CEA_SESSION);
-        TimerTask idle = (TimerTask) cleanup.get(pollingSession);
+        CEASession pollingSession = ceaSessionOf(CTIControlServlet.sipSessionUtil
+                .getApplicationSessionById(enabled.get("collaborationId").asText()));
+        TimerTask idle = idleTimerTask(pollingSession);
         CompletableFuture<JsonNode> held = polling.getLater(enabled.get("eventUri").asText());
         // The pause gives the held GET time to reach the server and be parked before the cleanup
         // runs. Without it, the poll could arrive after the session has already ended.
@@ -104,6 +126,27 @@
         // session still ends.
         expect("NO_DATA_AVAILABLE", held.get());
         assertEquals(CEASession.CEASessionState.TERMINATED, pollingSession.getState());
+    }
+
+    @Test
+    void aSessionThatWasFailedOverIsStillCleanedUpWhenIdle() throws Exception {
+        Client client = new Client();
+        JsonNode enabled = client.enableCollaboration();
+        String id = enabled.get("collaborationId").asText();
+        SipContainer.getInstance().failover(id);
+        client.awaitEvent(enabled.get("eventUri").asText(), "FAILOVER_EVENT");
+        Program.drain();
+
+        // The sessions are read again after the failover, since the container may hold other
+        // instances now. The restored CEA session must still carry a working idle timer.
+        SipApplicationSession appSession = CTIControlServlet.sipSessionUtil.getApplicationSessionById(id);
+        CEASession ceaSession = ceaSessionOf(appSession);
+        idleTimerTask(ceaSession).run();
+        Program.drain();
+
+        assertEquals(CEASession.CEASessionState.TERMINATED, ceaSession.getState());
+        assertFalse(appSession.isValid());
+        expect("NO_SESSION_STATE", client.get("cea/collaborationSession"));
     }
 
     @Test
@@ -124,4 +167,20 @@
             ConfigUtil.clusterName = null;
         }
     }
+
+    // the CEA session that the given SIP application session carries
+    private static CEASession ceaSessionOf(SipApplicationSession appSession) {
+        return (CEASession) appSession.getAttribute(CEASession.ATTRIBUTE_CEA_SESSION);
+    }
+
+    // What the session timer runs once the session has been idle for SESSION_TIMEOUT_INTERVAL.
+    // The field is private, so access checks are switched off before it is read. A missing task
+    // fails here with a message rather than with a NullPointerException in the caller.
+    private static TimerTask idleTimerTask(CEASession session) throws ReflectiveOperationException {
+        Field cleanup = CEASession.class.getDeclaredField("sessionCleanupTimerTask");
+        cleanup.setAccessible(true);
+        TimerTask task = (TimerTask) cleanup.get(session);
+        assertNotNull(task, "the session has no idle timer task");
+        return task;
+    }
 }
